The test that decides whether a group can be skipped is written out twice in ContentLambda3, once for the settings item and once for the service item, and only the first copy explains the flag arithmetic. The two bodies are also told apart by bare numbers. Please restructure the class so the skip rule exists and is explained in one place, and so it is clear which body each shared instance renders. Default and Alternate must keep rendering and skipping exactly as they do today.

ContentLambda3 carries two composable bodies behind one invoke, chosen by $r8$classId. Each branch casts the first argument to Composer, masks the second with 3, compares the result with 2, casts to ComposerImpl, asks getSkipping() and, if that is true, calls skipToGroupEnd() and returns Unit.INSTANCE. Only after that does the branch do what makes it different, which is a single call: mijnPortalSettingsItem in one case, serviceItem in the other. Most of the method is therefore the same rule spelled twice, with composer2 and impl2 standing in for composer and impl.

The cost is in maintenance. The comment about which flag values allow skipping sits only in the first branch, so a reader of the second has to notice that the condition is identical and look upwards. If someone adjusts the rule in one branch and forgets the other, one item recomposes differently from its neighbour and nothing in the code points at the mismatch. The ids add to this: new ContentLambda3(0) and new ContentLambda3(1) say nothing about what they render, and the second id never appears in the switch, because that body lives under default.

Since the check does not depend on $r8$classId at all, it belongs ahead of the switch. I move it into a private static skipIfUnchanged that takes the composer and the flags, performs the skip and reports whether it did so. invoke returns Unit.INSTANCE when the answer is true and otherwise goes on to the switch, where each branch is reduced to its render call. The explanation of the flags moves along with the condition and so covers both bodies. For the ids I add two private constants, SETTINGS_ITEM and SERVICE_ITEM, and build Default and Alternate from them.

Splitting this into two classes, one per body, would also remove the switch, but it goes further than the problem needs. NormalMapCache refers to ContentLambda3.Default and SatelliteMapCache to ContentLambda3.Alternate, both typed as ContentLambda3, so those fields and their type have to stay. The constructor and the $r8$classId field are public, so I leave them alone too. I also keep default as the label of the service branch instead of naming SERVICE_ITEM there: today any id other than 0 renders the service item, and a strict case would change that and leave invoke needing some new fallback.

Flags of 6 on a skipping composer show the equivalence. Today 6 & 3 gives 2, getSkipping() is true, the group is skipped and Unit.INSTANCE comes back, whichever instance is invoked. With the shared check the same mask gives 2, skipIfUnchanged calls skipToGroupEnd() and returns true, and invoke returns Unit.INSTANCE before it reaches the switch. With flags of 3 the mask gives 3, so both forms go straight to rendering. With flags of 2 on a composer that is not skipping, both ask getSkipping(), get false and render.

The order of the casts needs some care. The first argument is cast to Composer before the flags are read, and the cast to ComposerImpl happens only once the masked value equals 2. I preserve both, so a different Composer implementation passed with flags of 0 still never meets the narrower cast. The constants have to be declared above Default and Alternate, because a static initializer cannot use a simple name that is declared further down. The class comment says that each body does its own skipping, which stops being true, so it has to be reworded.

A test should run both instances over flags 0, 1, 2, 3 and 6, with getSkipping() true and false. It should pin that skipToGroupEnd() is called exactly once, and nothing is rendered, only for 2 and 6 on a skipping composer, and that every call returns Unit.INSTANCE. An instance built with an id such as 5 should still render the service item. Whether ComposerImpl can be faked easily in the test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds two fixed composable bodies, picked by $r8$classId and exposed as the shared Default (0)
- * and Alternate (1) instances. Each body skips its whole group when the change flags show nothing
- * changed and the composer is skipping. Otherwise Default renders a settings item with
- * Modifier.Companion and no callback, and Alternate renders a service item built from a constant
- * ServiceDescriptionState.
+ * and Alternate (1) instances. A single check ahead of both bodies skips the whole group when the
+ * change flags show nothing changed and the composer is skipping. Otherwise Default renders a
+ * settings item with Modifier.Companion and no callback, and Alternate renders a service item built
+ * from a constant ServiceDescriptionState.
  */
 package app.ui2;
 
@@ -17,8 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda3 implements Function2 {
-    public static final ContentLambda3 Default = new ContentLambda3(0);
-    public static final ContentLambda3 Alternate = new ContentLambda3(1);
+    // Values of $r8$classId. Any value other than SETTINGS_ITEM renders the service item.
+    private static final int SETTINGS_ITEM = 0;
+    private static final int SERVICE_ITEM = 1;
+
+    public static final ContentLambda3 Default = new ContentLambda3(SETTINGS_ITEM);
+    public static final ContentLambda3 Alternate = new ContentLambda3(SERVICE_ITEM);
     public final int $r8$classId;
 
     public ContentLambda3(int i) {
@@ -27,33 +31,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits equal 2, the input is unchanged: flags of 2 or 6 give 2
-                // and allow skipping, while 0, 1 or 3 force rendering. Skipping also needs
-                // getSkipping() to return true.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case SETTINGS_ITEM:
                 SettingsItems.mijnPortalSettingsItem(Modifier.Companion, null, composer, 6, 2);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl impl2 = (ComposerImpl) composer2;
-                    if (impl2.getSkipping()) {
-                        impl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Always shows a fixed placeholder description (with a service partner) and no callbacks.
-                PlugChargeScreens.serviceItem(new ServiceDescriptionState("Description", false), null, null, composer2, 0, 6);
+                PlugChargeScreens.serviceItem(new ServiceDescriptionState("Description", false), null, null, composer, 0, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    // Skips the current group and returns true when nothing changed; returns false when the body
+    // has to render.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // When the low two bits equal 2, the input is unchanged: flags of 2 or 6 give 2
+        // and allow skipping, while 0, 1 or 3 force rendering. Skipping also needs
+        // getSkipping() to return true.
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.getSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
 }
